The story screen has three visible states today: a loading animation, an error message, or the chapter. When nothing is loading and both the error and the chapter are null, the body draws nothing after its leading element, so the user sees an almost blank screen and gets no hint of what happened. That screen should instead show a friendly empty state in the same style as the bookmark error card: the small looping animation with a centered message saying no story is available for this chapter yet. The loading, error and chapter states must look and behave exactly as they do now.

The default branch of g renders the story screen. It opens an outer box padded by paddingValues and emits `x0.a_2.b(0, composer)` first. It then checks `storyState.isLoading`, then `storyState.error`, then `storyState.chapter`, each inside its own `composer.S` group. When all three fail, the code opens the group `-681910775` and closes it at once with `composer.q(false)`. The comment on that block says as much: only what was emitted earlier in the box appears. So a state with `isLoading = false`, `error = null` and `chapter = null` leaves the user with the outer box and whatever `x0.a_2.b` draws, and no explanation.

That is a real gap rather than a theoretical one. The state object carries three independent fields, and nothing in this branch forces exactly one of them to be set. A lookup that finishes without a chapter and without an error message lands on the empty group. Whether the initial state of the story screen also has all three unset still has to be checked in the view model. If it does, the new message may flash briefly before loading starts. That is still better than a blank frame, but it is worth knowing.

I want the empty state to look like something the app already shows, not a new design. Case 1, the chapter bookmark error card, is the closest model. It builds a column with 16 padding and centered horizontal alignment, then loads `R.raw.baby_krishna` through `P2.o_2.Q`. It drives that through `P3.b_2.l` with `Integer.MAX_VALUE` iterations and caches a `ProgressFloatProvider` in a small `composer.S` group, then calls `Q0.a_2.d` at 230. After that it adds a 16 spacer with `P2.p_2.g` and a centered text in colour field `z` via `N0.f_2(3)` and mask `130554`. Reusing that sequence gives the story screen's empty state the same voice as the bookmark screen's empty or error state.

The column alone is not enough here, because it would sit in the top-start corner of the outer box, whose policy is built from `W.a_2.d`. The loading branch already solves this. It opens an inner box over `fillElement` with a policy from `v.n_2.e(W.a_2.h)` and centres the animation inside it. I take the same approach: an inner centred box over `fillElement`, and inside it the case 1 column. The result is a centred block with the animation above the message.

I considered a cheaper alternative: just emit the text inside the existing empty group, the way the error branch calls `screens.ScreenComposables.ErrorView`. I reject it. A bare line of text would sit in the box's corner, and it would read like the error state, which it is not. Calling `ErrorView` for the empty case would blur the difference between "something failed" and "there is nothing". The users of this screen would see an error styling for a non-error. Building the small layout here keeps the states distinct and uses only calls that already appear in this method.

The node plumbing follows the pattern used everywhere in the branch. The default branch already holds `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` in locals, and the loading branch reuses them for its inner box. I do the same for both the inner box and the column. For each node I read `composer.P` and `composer.m()`, materialize the modifier and call `composer.W()`. I then branch on `composer.O` between `composer.l(nodeFactory)` and `composer.f0()`. After that I set the policy and locals, write the composite key only when it is new, and set the modifier. Each `composer.W()` gets its matching `composer.q(true)`. The column closes first, then the inner box, and then the existing `composer.q(false)` ends the `-681910775` group. I keep that group key unchanged, so the three other state groups and their keys are untouched.

The progress provider cache needs its own group key. Case 1 uses `641610784` and the loading branch uses `-281664348`. I pick a fresh constant, `-681845210`, so the empty state's cached slot cannot be confused with the loading branch's slot when the screen switches between them. The body is the same as in the other two places. It rebuilds only when `composer.f(animationState)` is true or the stored value is still `empty`, and stores the new provider through `composer.c0`. For the provider's second argument I use 7, as case 1 does, because this block is configured exactly like case 1's animation. The loading branch uses 13. That value probably selects a different body inside the provider class, and I do not want to borrow it for a different animation without checking.

All names in the new block carry a `fallback` prefix. The method already has a local called `empty`, the slot sentinel from `K.l_2.a`, and an `emptyBox...` name would read as if it were related to that sentinel. The new locals live inside the innermost else block. The loading branch's `compositionResult`, `animationState` and the rest are scoped to the `if` block, so there is no clash either way, but distinct names keep the two animations easy to tell apart.

The message text becomes a private constant on the class rather than an inline literal. It is user-facing wording that someone will want to adjust, and having it next to the fields makes it easy to find. It is private, so nothing outside relies on it. The existing callers all construct the lambda through the public `(int, Object)` constructor and the public `id` and `captured` fields, and none of that changes. `new ScreenContentLambda(1, uiState)` and the 2, 3 and 7 ids from the other screens still select the same bodies.

Two examples make the difference concrete. Take a story state with `isLoading = false`, `error = null` and `chapter = null`. Today the body opens the outer box, emits `x0.a_2.b`, opens and closes group `-681910775`, and closes the box: no animation, no text. With the new lines, the same state opens the group and a centred inner box, then a 16-padded column. It plays the looping baby_krishna animation at 230, adds a 16 spacer, shows the fallback message centred in colour field `z`, and closes everything in order. Now take `isLoading = true` with a non-null error. It still shows only the krishna_cycle animation, because `isLoading` is checked first. That ordering does not move.

Several comments become false and need mending. The class header says the story screen switches between loading, error and chapter states, and it should mention the empty state. The comment at the top of the default branch lists loading animation, error message or the chapter, and gains the empty message. The comment before the state checks says that with none of these the branch emits nothing, which is no longer true. The comment on the empty group itself describes an empty group, and it is replaced by one that describes the fallback layout and its nesting.

The edge cases are mostly about composition bookkeeping. Every `composer.W()` must be matched by `composer.q(true)`, and every `composer.S` by `composer.q(false)`. An imbalance here would not fail at compile time, only at runtime, so I count them explicitly. Inside the fallback group there are two `W` calls and two `q(true)` calls, one `S` for the progress cache with its `q(false)`, and the outer group's `q(false)`. Another edge case is switching from the empty state to loading or to a chapter. Each lives in its own keyed group, so the composer replaces the whole subtree instead of trying to reuse the animation slots across states.

A test should drive the story screen with the three-null state and assert that the fallback message text is present and centred, and that the error view and chapter content are absent. It should also confirm that the isLoading, error and chapter states each still render only their own content. A recomposition test should flip the state from empty to loading and back to confirm the groups stay balanced and no crash occurs.

@@ -5,7 +5,8 @@
  * receiver is not null. Most branches then test the flags before they emit layout nodes, text,
  * icons or animations. The bodies cover a bookmarked verse, a chapter bookmark error card, a
  * last-read verse card, a pager button label and a story screen that switches between loading,
- * error and chapter states. Every branch returns Unit.INSTANCE.
+ * error and chapter states, with a centered empty-state message when none of those applies.
+ * Every branch returns Unit.INSTANCE.
  */
 package app.chapters.ui;
 
@@ -46,6 +47,12 @@
  * Composable content lambdas shared by several screens; {@link #id} selects which body runs.
  */
 public final class ScreenContentLambda implements e3.f_2 {
+    /**
+     * Shown by the story screen branch when the state is not loading and has neither an error
+     * nor a chapter.
+     */
+    private static final String FALLBACK_STORY_MESSAGE = "No story is available for this chapter yet.";
+
     /**
      * Selects the branch of g: 0 through 7 pick specific cases, and any other value, including
      * negatives, falls to the story screen default branch.
@@ -376,7 +383,8 @@
                 return unit;
             }
             default: {
-                // Story screen body: loading animation, error message or the chapter
+                // Story screen body: loading animation, error message, the chapter or an
+                // empty-state message
                 I_2 paddingValues = (I_2) receiver;
                 K.p_2 composer = (K.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -414,7 +422,7 @@
                     app.story2.ZalraToDetailState storyState = (app.story2.ZalraToDetailState) captured;
                     // States are checked in a fixed order. isLoading wins even if error or chapter
                     // is set, then a non-null error is shown, then a non-null chapter; with none
-                    // of these the branch emits nothing. Each branch opens with its own composer.S
+                    // of these the branch shows an empty-state message. Each branch opens with its own composer.S
                     // constant and ends with composer.q(false), and the two must stay paired when
                     // a case is added.
                     if (storyState.isLoading) {
@@ -469,10 +477,64 @@
                                 app.story2.ZalraToComposables.chapterContent(zalraToChapter, composer, 8);
                                 composer.q(false);
                             } else {
-                                // Empty group used when nothing is loading and both error and
-                                // chapter are null, so only what was emitted earlier in the box
-                                // appears.
+                                // Empty state used when nothing is loading and both error and
+                                // chapter are null. Like the error card of case 1 it shows the
+                                // baby_krishna animation above a centered message, inside a
+                                // centered box so the screen is never left blank. The column is
+                                // closed by the first composer.q(true) below, the box by the
+                                // second, and the group by the final q(false).
                                 composer.S(-681910775);
+                                t0.B_2 fallbackBoxPolicy = v.n_2.e(W.a_2.h);
+                                int fallbackBoxKey = composer.P;
+                                o0_2 fallbackBoxLocals = composer.m();
+                                W.l_2 fallbackBoxMaterialized = W.m_2.d(composer, fillElement);
+                                composer.W();
+                                if (composer.O) {
+                                    composer.l(nodeFactory);
+                                } else {
+                                    composer.f0();
+                                }
+                                K.d_2.S(composer, setMeasurePolicy, fallbackBoxPolicy);
+                                K.d_2.S(composer, setLocals, fallbackBoxLocals);
+                                if (composer.O || !Intrinsics.areEqual(composer.I(), fallbackBoxKey)) {
+                                    A1.d_2.t(fallbackBoxKey, composer, fallbackBoxKey, setCompositeKey);
+                                }
+                                K.d_2.S(composer, setModifier, fallbackBoxMaterialized);
+                                W.l_2 fallbackColumnModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16);
+                                v.t_2 fallbackColumnPolicy = v.r_2.a(v.i_2.b, W.a_2.q, composer, 48);
+                                int fallbackColumnKey = composer.P;
+                                o0_2 fallbackColumnLocals = composer.m();
+                                W.l_2 fallbackColumnMaterialized = W.m_2.d(composer, fallbackColumnModifier);
+                                composer.W();
+                                if (composer.O) {
+                                    composer.l(nodeFactory);
+                                } else {
+                                    composer.f0();
+                                }
+                                K.d_2.S(composer, setMeasurePolicy, fallbackColumnPolicy);
+                                K.d_2.S(composer, setLocals, fallbackColumnLocals);
+                                if (composer.O || !Intrinsics.areEqual(composer.I(), fallbackColumnKey)) {
+                                    A1.d_2.t(fallbackColumnKey, composer, fallbackColumnKey, setCompositeKey);
+                                }
+                                K.d_2.S(composer, setModifier, fallbackColumnMaterialized);
+                                c2.l_2 fallbackCompositionResult = P2.o_2.Q(new c2.m_2(R.raw.baby_krishna), composer);
+                                c2.h fallbackAnimationState = P3.b_2.l((Y1.a_2) fallbackCompositionResult.getValue(), false, 1.0f, Integer.MAX_VALUE, composer, 926);
+                                Y1.a_2 fallbackComposition = (Y1.a_2) fallbackCompositionResult.getValue();
+                                // Caches the provider as case 1 does, under its own group key.
+                                composer.S(-681845210);
+                                boolean fallbackStateChanged = composer.f(fallbackAnimationState);
+                                Object fallbackProgress = composer.I();
+                                if (fallbackStateChanged || fallbackProgress == empty) {
+                                    fallbackProgress = new app.ui.screens.ProgressFloatProvider(fallbackAnimationState, 7);
+                                    composer.c0(fallbackProgress);
+                                }
+                                e3.a_2 fallbackProgressProvider = (e3.a_2) fallbackProgress;
+                                composer.q(false);
+                                Q0.a_2.d(fallbackComposition, fallbackProgressProvider, androidx.compose.foundation.layout.a_2.p(modifier, 230), false, false, false, 0, false, null, null, false, null, composer, 392);
+                                P2.p_2.g(composer, androidx.compose.foundation.layout.a_2.h(modifier, 16));
+                                l0_2.b(FALLBACK_STORY_MESSAGE, null, ((I.m_2) composer.k(I.o_2.a)).z, 0L, null, null, null, 0L, null, new N0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+                                composer.q(true);
+                                composer.q(true);
                                 composer.q(false);
                             }
                         }
